The new-user red packet dialog opens ordinary links inside its own web view, but the back key knows nothing about that. Once a user follows a link from the red packet page, for example to a rules page, pressing back throws away the whole dialog instead of returning to the red packet. The only way back is to close everything and lose the offer. Back should step back through the pages opened inside the dialog, and only close the dialog when there is nothing left to go back to. The close button should still close it at once.

Right now the dialog's web view client sends every link that does not start with popolive back into the same web view through view.loadUrl(link) and returns true. So the user can move through several pages without ever leaving the dialog. The dialog itself is a plain Dialog built in onCreateDialog with no key handling of its own. The back key therefore gets the default dialog behaviour, which is almost certainly a cancel, since the fragment is probably cancelable through BaseDialog. The web view's history is never consulted.

Take an example. The page starts at the red packet URL with "?uid=…&token=…&version=…&app=popo" appended, and the user taps a link to rules.html. Today the first back press dismisses the dialog, and the red packet page is gone. With the change, the first press returns the web view to the red packet page. Nothing is left in the history then, so the second press closes the dialog as before. If the user never follows a link, a single back press behaves exactly as it does today.

I want to hook this into the dialog with setOnKeyListener, in onCreateDialog where the Dialog is created. The other option the code suggests is to override onKeyDown on the web view subclass. That would need a change in LollipopFixedWebView, which other screens probably share, and it only works while the web view holds focus. A key listener on the dialog sees the key no matter which view is focused. It stays inside this class, and it only affects this screen.

The logic sits in a small private helper, handleBackKey, so the lambda stays one line. For any key other than KEYCODE_BACK, or when webView is null, or when canGoBack() is false, it returns false. The dialog then handles the key exactly as it does now, which keeps the close-on-back behaviour on the first page. When there is history, it consumes both the down and the up event and calls goBack() only on ACTION_UP, and only if the event was not canceled. One press moves back one page, and the dialog's own down/up tracking never sees a back press it should turn into a cancel. Both calls already exist on the X5 WebView class the file uses, so no new dependency is needed.

Some edge cases. A popolive link goes to PageRouter and returns true without loading anything, so it adds no history and back behaves as before after such a jump. The initial page is loaded with loadUrl in onCreateDialog, and there is no earlier entry, so canGoBack() is false there and the parameters on the first URL are never lost by going back past them. The close button keeps calling dismissAllowingStateLoss() and closes the dialog no matter what is in the history. onDestroyView destroys the web view when the dialog goes away. The key listener belongs to that same dialog, so it should not fire after destruction, and the null check covers the field not being set yet.

Besides the listener and the helper, I need to import android.view.KeyEvent. Two comments also need updating. The one in shouldOverrideUrlLoading should say that links loaded in place join the web view's history and can be returned to with back. The class documentation should state the back behaviour and that the close button still closes outright. Nothing callers pass changes. newInstance keeps its signature, MainActivity keeps creating the dialog as before, and the test that only checks the dialog is shown still holds.

A test should pin down three things. With no navigation, a back press dismisses the dialog. After loading a second page in the web view, one back press leaves the dialog showing and the web view on the first URL. A further press then dismisses it. It should also check that a back key down followed by a canceled up event does not step back.

I am not adding a separate back button to the layout. That would need new resources and a layout change. The hardware or gesture back is the control users already reach for on this full-screen, undimmed dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +36,9 @@
 /**
  * The new-user red packet: the red-packet H5 page over the main screen, headed by the name and
  * head the server sent with it. The page gets the usual uid, token, version and app parameters,
- * and its popolive links go through PageRouter.
+ * and its popolive links go through PageRouter. The back key steps back through the pages opened
+ * inside the web view and closes the dialog only when there is nothing left to go back to; the
+ * close button always closes it at once.
  */
 public class RedPacketWebViewDialog extends BaseDialog {
 
@@ -90,6 +93,9 @@
             // page's transparent background.
             window.setDimAmount(0.f);
         }
+        // The back key goes back through pages opened inside the web view before it closes the
+        // dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
         // Must run before loadUrl so the settings and link handling apply to the first page.
         initWebView();
         String params = "uid=" + UserManager.getInstance().getMyUid() + "&token=" + UserManager.getInstance().getMyToken()
@@ -113,9 +119,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Links starting with popolive go to PageRouter, with this dialog passed along.
-                // All others are loaded in the same web view. Returning true in both cases tells
-                // the web view the link was handled here, so pages load only through these
-                // explicit calls.
+                // All others are loaded in the same web view, where they join its history so the
+                // back key can return to earlier pages. Returning true in both cases tells the web
+                // view the link was handled here, so pages load only through these explicit calls.
                 if (link.startsWith("popolive")) {
                     PageRouter.jump(fragmentActivity, RedPacketWebViewDialog.this, link);
                     return true;
@@ -124,6 +130,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets the back key walk back through the pages the web view has loaded itself. While there is
+     * history, both the down and the up event are consumed and the step back happens on the up
+     * event, so one press goes back one page. On the first page, or for any other key, nothing is
+     * consumed and the dialog handles the key as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
